The half-cosine interpolator can only answer one question: the value at a given x. Envelope code built on it also needs two other answers. One is how steep the curve is at a point. The other is the x at which a given value is reached, for instance when a bend passes a threshold. Callers currently have to re-derive the formula to get either.

A segment whose start equals its end also yields NaN for every x. It should behave as a clean step.

Please add slope and inverse lookup, make the zero-width case well defined, and keep every normal result exactly as it is now.

Today `interp` evaluates a single closed-form expression. It takes the midpoint of the two values, `( startValue + endValue ) / 2`, and adds half the swing, `( startValue - endValue ) / 2`, multiplied by the cosine of `PI * ( x - start ) / ( end - start )`. That phase is 0 at `start` and PI at `end`, so the curve leaves `startValue` flat, crosses the midpoint at full speed and settles flat onto `endValue`. Nothing else is exposed. The expression is written inline, so neither the phase nor the two coefficients are available to any other method.

The first gap is the degenerate span. When `end == start` the denominator is zero. At `x == start` the phase is `0.0 / 0.0`, which is NaN. At any other x it is plus or minus infinity, and `Math.cos` of an infinity is also NaN. So a zero-width segment turns every lookup into NaN. The pitch bend envelope code builds one of these per group of four envelope numbers, so a repeated time value in the envelope data would probably send NaN into whatever consumes the bend. A step makes sense here: if the segment takes no time, the value has already jumped. Below `start` it is still `startValue`, and from `start` on it is `endValue`. The slope of a step is zero everywhere it is defined, so zero is the honest answer there.

The second gap is that the curve cannot be inspected. Slope is the derivative of the formula. The midpoint is constant, and the cosine term differentiates to minus half the swing, times the sine of the phase, times `PI / ( end - start )`. Because the sign of `end - start` is inside that factor, the derivative stays correct when a caller supplies the ends in descending order. The rules test in the util package builds an interpolator with the ends reversed relative to the envelope it is placed in, so ordering is something the class should not be fussy about.

The inverse follows from solving the formula for the phase. The cosine equals `( y - mid ) / halfSwing`, so `acos` of that ratio gives a phase in the range 0 to PI. Mapping it back gives `start + phase * ( end - start ) / PI`. Because `acos` only returns values in 0 to PI, the answer always lies between `start` and `end`, whatever order they are in. That is the right choice for a half cosine, since the curve is monotonic over that span and the inverse is unique there. The cosine keeps oscillating outside the span, so any other branch would be arbitrary.

Several inputs need explicit handling in the inverse. A y beyond the range of the curve makes the ratio exceed 1 in magnitude, and `acos` would return NaN. I clamp the ratio into -1 to 1 so that such values map to the nearer endpoint. That is the useful answer for someone asking when a threshold is reached. A flat curve has a zero swing, so the division is undefined and every x reaches the value. A zero-width span has only one x. In both cases I return `start`, which keeps the result finite and within the span. A NaN y still gives NaN, because the comparisons are false and `acos(NaN)` is NaN. That is fair: there is no meaningful x for a NaN value.

I could keep the original inline expression in `interp` and write the new methods with their own copies of it. That would leave three places holding the same phase and coefficients, and they would drift the moment someone touches one. So I pull the phase, the midpoint and the half swing into three small private helpers that the three public methods draw on between them. They are private and carry no state, so nothing outside the class changes shape.

The important constraint in that refactor is that normal results must not move by even one ulp. Envelopes are probably compared numerically in tests. The helper `getPhase` keeps the exact order of operations: `java.lang.Math.PI * ( x - start )` first, then division by `( end - start )`. The midpoint and half swing are computed exactly as before. In `interp` they are combined as before: the midpoint, plus the product of the half swing and the cosine. Java evaluates doubles strictly left to right with IEEE rounding, so for every non-degenerate span the new `interp` returns bit-identical values. The only results that change are the ones that used to be NaN.

A worked example uses the same parameters the `main` method already uses: start 0, startValue -10, end 20, endValue 10. The midpoint is 0 and the half swing is -10. At x = 10 the phase is PI/2. Under the current lines `interp(10)` is -10 times the cosine of PI/2, a tiny number around -6e-16, and the new lines give exactly the same tiny number. The new slope there is -(-10) times sin(PI/2) times PI/20, which is PI/2, about 1.5708. That is the steepest point of a rise of 20 over 20 units, and it sits above the straight-line slope of 1 as a half cosine should. The inverse of 0 has a ratio of 0 / -10, so `acos` gives PI/2 and x comes back as 0 + (PI/2)·20/PI = 10. The inverse of -10 has a ratio of 1, so it gives x = 0. The inverse of 25 would give a ratio of -2.5, which clamps to -1, so x = 20.

For the degenerate case, take start 5, startValue 0, end 5, endValue 1. Under the present lines `interp(4)` is the cosine of -infinity, which is NaN, and `interp(5)` is the cosine of NaN, also NaN. Under the new lines `interp(4)` is 0 because 4 is below `start`, and `interp(5)` is 1. `getSlope(5)` is 0 and `inverse(0.5)` is 5. I compare `end == start` exactly rather than with a tolerance. A very short but nonzero span is still a legitimate, steep curve. Its results are finite as long as the division does not overflow, and I do not want to silently flatten it.

The public names are `getSlope` and `inverse`, and both are additions only. The constructor, `setInterp`, `interp` and `toString` keep their signatures. `toString` and its string table stay untouched character for character; the new behaviour needs nothing from them. The envelope code constructs the class with four doubles and the editor test constructs it through the `Interpolator` type, and both keep working unchanged. The new methods are not on the `Interpolator` interface. I am not widening that interface, because other implementations probably exist and would all break. Callers who want slope or inverse hold the concrete type.

The class comment currently documents only the formula. It needs to state what the slope and inverse report, the clamping and the inverse's fallback to `start`, and the step behaviour for a zero-width span. Otherwise a reader would still assume a zero-width segment yields NaN. The inverse gets its own doc comment explaining the clamping and the flat and degenerate fallbacks. The phase helper notes that it is only valid for a nonzero span, because it deliberately does not guard itself.

The `main` method is the file's own smoke test. I change its local variable to the concrete type so it can call the new methods. Each row then prints the value, the slope and the round-tripped inverse of that value. The inverse column should reproduce i across the whole 0 to 20 sweep, apart from floating-point noise. The method then adds a zero-width step and prints its values, to show that NaN is gone. The shape fed to the editor is still built from `interp(i)` exactly as before, so the plot is unchanged.

A unit test should pin down the following. `interp` results for a normal span are bit-identical to the closed-form expression at several points. `getSlope` is zero at both ends and equals PI/2 at the midpoint of the example above. `inverse(interp(x))` returns x within a small tolerance across the span, including with the ends given in descending order. Out-of-range y clamps to the nearer end. A flat curve inverts to `start`. A zero-width span gives startValue below `start`, endValue at and above it, zero slope, and an inverse of `start`.

@@ -8,6 +8,14 @@
 /**
  * y = ((startValue + endValue) / 2) + ((startValue - endValue) / 2)
  * * cos( PI * ( x - start ) / ( end - start ) )
+ * <p>
+ * Besides the value itself, this interpolator can report the slope of the
+ * curve at any x, and can solve the curve backwards, returning the x between
+ * start and end at which a given y is reached. Values of y beyond the range
+ * of the curve are clamped to the nearer end value when solving backwards.
+ * <p>
+ * If start and end are equal the curve collapses to a step: x below start
+ * gives startValue, anything else gives endValue, and the slope is zero.
  */
 public class HalfCosineInterpolator implements Interpolator
 {
@@ -95,8 +103,47 @@
    
    public double interp( double x )
    {
-      return ( ( startValue + endValue ) / 2 ) + ( ( ( startValue - endValue ) / 2 ) * java.lang.Math.cos( java.lang.Math.PI * 
-        ( x - start ) / ( end - start ) ) );
+      if( end == start )
+      {
+         return ( x < start ) ? startValue : endValue;
+      }
+      return getMidValue() + ( getHalfSwing() * java.lang.Math.cos( getPhase( x ) ) );
+   }
+   
+   /**
+    * Returns dy/dx of the curve at x. Zero for a zero-width span.
+    */
+   public double getSlope( double x )
+   {
+      if( end == start )
+      {
+         return 0.0;
+      }
+      return -getHalfSwing() * java.lang.Math.sin( getPhase( x ) ) * java.lang.Math.PI / ( end - start );
+   }
+   
+   /**
+    * Returns the x between start and end at which the curve reaches y.
+    * Values of y beyond the range of the curve are clamped to the nearer
+    * end value. For a flat curve or a zero-width span, start is returned.
+    */
+   public double inverse( double y )
+   {
+      double halfSwing = getHalfSwing();
+      if( ( end == start ) || ( halfSwing == 0.0 ) )
+      {
+         return start;
+      }
+      double ratio = ( y - getMidValue() ) / halfSwing;
+      if( ratio > 1.0 )
+      {
+         ratio = 1.0;
+      }
+      else if( ratio < -1.0 )
+      {
+         ratio = -1.0;
+      }
+      return start + ( java.lang.Math.acos( ratio ) * ( end - start ) / java.lang.Math.PI );
    }
    
    public String toString()
@@ -104,17 +151,39 @@
       return strings[4] + strings[0] + start + strings[3] + startValue + strings[2] + end + strings[1] + endValue;
    }
    
+   /** Phase angle in radians, 0 at start and PI at end. Only valid when end != start. */
+   private double getPhase( double x )
+   {
+      return java.lang.Math.PI * ( x - start ) / ( end - start );
+   }
+   
+   private double getMidValue()
+   {
+      return ( startValue + endValue ) / 2;
+   }
+   
+   private double getHalfSwing()
+   {
+      return ( startValue - endValue ) / 2;
+   }
+   
    // for testing
    public static void main( String args[] )
    {
-      Interpolator interp = new HalfCosineInterpolator( 0, -10, 20, 10 );
+      HalfCosineInterpolator interp = new HalfCosineInterpolator( 0, -10, 20, 10 );
       
       MusicShape ms = new MusicShape( 1 );
       for( int i = 0; i < 21; i++ )
       {
-         System.out.println( i + " " + interp.interp( i ) );
+         double y = interp.interp( i );
+         System.out.println( i + " " + y + " slope " + interp.getSlope( i ) + " inverse " + interp.inverse( y ) );
          ms.add( interp.interp( i ) );
       }
+      
+      // a zero-width span behaves as a step instead of producing NaN
+      HalfCosineInterpolator step = new HalfCosineInterpolator( 5, 0, 5, 1 );
+      System.out.println( "step " + step.interp( 4 ) + " " + step.interp( 5 ) + " " + step.getSlope( 5 ) + " "
+            + step.inverse( 0.5 ) );
          
       MusicShapeEditor editor = new MusicShapeEditor();
       editor.addMusicShape( ms );
